An exchange version pairs an integer with a name, yet nothing says how two of them rank, so every consumer of a version list has to work that out alone. Comparing through the plain getters also turns an unset version into 0 on the object itself. Let callers sort a list by version or by name, using the existing field names, with unset values first and ties settled by the other field. Unknown field names should be rejected. Callers should also get the latest entry, and all entries from a minimum version upward, without the list or its entries being altered.

This class holds two values, an Integer version and a String name, and both may be null to mean unset. A version number exists to be ranked against other version numbers, but the class offers accessors and a list of field names and no notion of order. I know that the versions response keeps a list of these objects, copies each one in through the copy constructor, and hands the list out through getExchangeVersions(). Anyone who takes that list and wants the newest entry has to write the comparison themselves.

The obvious way to write it is also the wrong one. The plain getVersion() fills a null field with 0 before returning it, and getName() does the same with an empty string. A comparator built on those getters therefore changes the objects it is only supposed to look at. After one sort, an entry that had no version claims to have version 0, and nobody can tell the two cases apart any more.

The order can be wrong as well. Take two entries, one with no version and one with version -1. Through getVersion() the first reads as 0, so it counts as the newer of the two and keeps that 0 afterwards. When the raw fields are compared with null ranked lowest, the entry with -1 is the latest and the other one still has a null version. Negative versions are probably rare, but nothing around the setter's plain Integer field suggests that they are excluded.

So the ordering belongs next to the fields, where it can read them directly. I put it in a nested comparator, Order, that is constructed with one of the names from Fields. Those names already exist as public vocabulary, and getAllFields() already lists them, so a caller who lets a user pick a column can pass the chosen name straight through without a second mapping.

I considered making the class itself Comparable and decided against it. There are two equally sensible orders here, by version and by name, and Comparable would bless only one. There is also the matter of serialization: the class is Serializable, and a new interface or public method on it would alter the identifier Java derives by default for a class that declares none. Nested types do not enter into that calculation, and the outer class gains no field, constructor or method, so its serialized shape is left alone. For the same reason I keep any helper the comparison needs inside Order.

Ties need a decision. If Order looked only at the chosen field, two entries with the same version and different names would compare as equal, and their sequence would depend on how they happened to arrive. Falling back to the other field makes the result repeatable. Only entries that agree on both fields compare as equal, and the metadata list plays no part, which the comment on Order states.

An unknown field name has to fail loudly. If "Version" with a capital letter silently fell back to sorting by version, the mistake would look like it works until somebody misspelled "name". The constructor checks the argument against getAllFields() and throws IllegalArgumentException with the offending name in the text. A null argument takes the same path, because ArrayList.contains accepts null and simply does not find it.

That check makes getAllFields() matter more than it did. Today it spells out the literals "version" and "name", separately from the constants in Fields. If the two ever drifted apart, Order would reject a name that Fields advertises. I make the method use the constants, which hold the same strings, so the returned list has the same contents in the same sequence.

The second half is the questions people ask of a whole list. A small nested Catalog takes a list and copies the references into its own, dropping null elements on the way, so that Order never meets one. The caller's list is never reordered. The entries themselves are shared and not cloned, which means a caller who finds the latest entry gets the very object from their list, with its metadata, and not a lookalike.

Catalog answers three things. sortedBy gives a fresh sorted list for a field name. latest gives the entry with the highest version. from gives the entries at or above a minimum, lowest first, and its bound is inclusive because "from version 2" naturally includes 2. For latest I return null when there is nothing to report, both for an empty list and for a list in which no entry has a version. Returning an arbitrary unset entry as the latest would only move the confusion to the caller.

A worked example: the list holds version 3 named "c", an entry with nothing set, and version 1 named "a". If code calls getVersion() on each today, it sees 3, 0 and 1, and the middle entry now stores 0. With Catalog, sortedBy("version") gives the unset entry, then 1, then 3; latest() gives the entry with 3; from(0) gives 1 and 3 and leaves the unset one out, although a stored 0 would have let it in. The middle entry's version is null before and after all three calls.

One trap remains that I can only document. If somebody has already called getVersion() or getName() on an entry, the default is stored and Order sees a real 0 or a real empty string. Changing the getters would alter what existing callers receive, so they keep their behaviour, and I note the consequence in the comments on both. The comment on the field also gains a word about where null ranks, since null now has a meaning for sorting too.

Tests should pin down the parts that are easy to break by accident. Sorting and asking for the latest must leave getVersion(false) and getName(false) null on unset entries, and must leave the input list in its original sequence. An unset version must rank below -1. Equal versions must come out by name, and equal names by version. latest() must be null for an empty list and for an all-unset one, from(2) must include 2 and skip unset entries, and an unknown or null field name must throw. A last check that getAllFields() still yields version and then name guards the switch to the constants.

@@ -3,6 +3,7 @@
  * The two fields start null and read as 0 and an empty string through the no-argument getters,
  * which store those defaults. The boolean getters with false return the raw field. The copy
  * constructor copies each set field, and getAllFields lists version and name in that order.
+ * The nested Order ranks entries by either field, and Catalog sorts and searches a list of them.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeVersion implements Serializable
@@ -24,7 +27,39 @@
     }
 
     /**
-     * Null marks the value unset until a setter or getVersion() fills it.
+     * Orders entries by one of the Fields names and settles ties on the other field. It reads the
+     * raw fields, so an unset value comes first and stays unset. Metadata takes no part.
+     */
+    public static class Order implements Comparator<ExchangeVersion>
+    {
+        private final boolean nameFirst;
+
+        public Order(String field)
+        {
+            if(!getAllFields().contains(field))
+            {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            nameFirst = Fields.NAME.equals(field);
+        }
+
+        public int compare(ExchangeVersion a, ExchangeVersion b)
+        {
+            int byVersion = compareValues(a.version, b.version);
+            int byName = compareValues(a.name, b.name);
+            if(nameFirst) return byName != 0 ? byName : byVersion;
+            return byVersion != 0 ? byVersion : byName;
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T a, T b)
+        {
+            if(a == null) return b == null ? 0 : -1;
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
+
+    /**
+     * Null marks the value unset until a setter or getVersion() fills it. Order ranks null lowest.
      */
     protected Integer version = null;
     protected String name = null;
@@ -53,6 +88,9 @@
             return version;
         }
     }
+    /**
+     * An unset version reads as 0, which is then stored, so Order ranks it as 0 from then on.
+     */
     public Integer getVersion() {
         if(this.version == null) this.version = 0;
         return this.version;
@@ -70,7 +108,8 @@
         }
     }
     /**
-     * An unset name reads as the empty string, which is then stored.
+     * An unset name reads as the empty string, which is then stored, so Order no longer sees it
+     * as unset.
      */
     public String getName() {
         if(this.name == null) this.name = "";
@@ -82,6 +121,49 @@
     }
     
     
+    /**
+     * Sorts and searches a list of entries. It works on its own list, which skips null elements and
+     * shares the entries, so the given list is never reordered.
+     */
+    public static class Catalog
+    {
+        private final List<ExchangeVersion> entries = new ArrayList<ExchangeVersion>();
+
+        public Catalog(List<ExchangeVersion> versions)
+        {
+            for(ExchangeVersion v : versions)
+            {
+                if(v != null) entries.add(v);
+            }
+        }
+
+        public List<ExchangeVersion> sortedBy(String field)
+        {
+            List<ExchangeVersion> sorted = new ArrayList<ExchangeVersion>(entries);
+            Collections.sort(sorted, new Order(field));
+            return sorted;
+        }
+
+        /** The entry with the highest version, or null when no entry has one set. */
+        public ExchangeVersion latest()
+        {
+            if(entries.isEmpty()) return null;
+            ExchangeVersion top = Collections.max(entries, new Order(Fields.VERSION));
+            return top.version == null ? null : top;
+        }
+
+        /** The entries whose version is set and not below the minimum, lowest first. */
+        public List<ExchangeVersion> from(int minimum)
+        {
+            List<ExchangeVersion> found = new ArrayList<ExchangeVersion>();
+            for(ExchangeVersion v : sortedBy(Fields.VERSION))
+            {
+                if(v.version != null && v.version >= minimum) found.add(v);
+            }
+            return found;
+        }
+    }
+
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
@@ -116,8 +198,8 @@
         
       public static List<String> getAllFields() {
             ArrayList<String> list = new ArrayList<String>();
-            list.add("version");
-            list.add("name");
+            list.add(Fields.VERSION);
+            list.add(Fields.NAME);
             return list;
         }
 }
